Rectangles can be grown to cover another rectangle, and we can test whether one lies wholly inside another. We cannot ask whether two rectangles merely overlap, and we cannot get the area they share. Code that compares tiles, covered bounds or route bounding boxes against a view has to either compare the edges by hand or settle for full containment, which is too strict. Please add overlap testing and intersection for axis-aligned rectangles. It should follow the same edge rules as the existing containment checks and leave every current behaviour unchanged.

The class already treats a rectangle as a set of points in a consistent way. containsPoint counts edges as inside. containsRect builds on it by checking the four corners of the other rectangle. joinDBRect grows this rectangle to the bounding box of both and ignores null. The natural counterpart of a union, the intersection, is missing. So is the weaker question of whether two rectangles overlap at all. Callers such as the route planner use containsRect to decide whether an area is covered. Tile and boundary code works with these rectangles too. Any of them that needs partial overlap has to compare raw fields itself.

I plan three pieces, all serving that one purpose. The first is an instance test, intersectsRect. The second is a mutating intersectDBRect, which mirrors joinDBRect in naming and style. The third is a static intersection that returns a fresh rectangle or null and leaves its arguments alone. The mutating form matches how joinDBRect is used, where a rectangle is accumulated in place. The static form suits callers that must not disturb a shared bounds object. The header comment lists what the class offers, so I also extend it to mention overlap tests and intersection. Otherwise it would understate the class.

I considered reusing containsPoint for the overlap test by checking corners. That does not work. Two rectangles can overlap in a cross shape where neither has a corner inside the other. For that reason I compare edges directly. Two ordered rectangles intersect unless one lies wholly to one side of the other. That means the other's left must not be greater than this right, its right not less than this left, its top not greater than this bottom, and its bottom not less than this top. I write each test in the negated form that containsPoint uses. Edges then count as inside in the same way, and rectangles that only touch along an edge or at a corner do intersect.

The negated form has one catch. containsPoint documents that a NaN coordinate passes every check. If I copied that as it is, a rectangle written to a parcel as four NaNs for null would intersect everything. Intersecting with it would then leave the other rectangle unchanged and still return true. For an overlap question I think that is the wrong answer. So intersectsRect returns false when either rectangle isNan, and also when the argument is null. The comment says this differs from containsPoint on purpose. containsPoint itself stays as it is.

intersectDBRect first asks intersectsRect. If the answer is no, it returns false and leaves this rectangle unchanged. If the answer is yes, it raises left and top to the larger value and lowers right and bottom to the smaller value, then returns true. The boolean matters because joinDBRect returns nothing. Here a caller needs to tell an empty result from a real one without a second call. The static intersection returns null when either argument is null or the rectangles do not meet. Otherwise it copies the first argument with the copy constructor and runs intersectDBRect on the copy.

Take (0,0,10,10) and (5,-2,12,8), the same pair the joinDBRect comment uses. Today joinDBRect turns the first into left 0, top -2, right 12, bottom 10, and containsRect returns false because the corner (12,-2) lies outside. With the new code intersectsRect returns true, and intersectDBRect turns the first into left 5, top 0, right 10, bottom 8. A second example is (0,0,10,10) against (10,2,15,4). They touch along x = 10, so intersectsRect is true. The intersection is left 10, top 2, right 10, bottom 4. hasZeroArea is true for that result, so isNormalRect is false. I say in the comment that touching rectangles give a zero-area result. Against (11,2,15,4), intersectsRect is false, intersectDBRect returns false without changing anything, and intersection returns null.

Infinite edges need no special handling. The comparisons and the min/max logic behave sensibly with them. A rectangle running from negative to positive infinity intersects any finite rectangle, and the intersection is simply the finite one. Reversed rectangles, where top is greater than bottom or left greater than right, are a different matter. The edge tests assume the ordering the class defines, so I state in the comment that both rectangles are expected to be ordered that way.

That expectation matters for WGSRect. It extends this class and overrides isOrderedCorrectly, so it probably uses a different vertical ordering. The new methods would not be right for it as written. I leave the subclass alone. These methods document the top <= bottom convention, and a geographic variant would belong in WGSRect if it is ever needed. The static intersection always returns a plain DBRect built through the copy constructor, even when it is given a WGSRect. That is consistent with the copy constructor itself.

Nothing that exists today changes. containsPoint, containsRect, joinDBRect, the validity checks and the parcel order stay as they are, so the write order left, top, right, bottom is untouched. The new names do not collide with anything subclasses rely on. WGSRect has its own static readFromParcel, and it has no intersection method I know of that could clash.

A test should check several cases. The example pair above should give (5,0,10,8). A cross-shaped overlap, such as (0,4,10,6) against (4,0,6,10), should intersect even though no corner of either lies inside the other. Touching rectangles should intersect and give zero area. Disjoint rectangles should give false from intersectsRect, leave the receiver of intersectDBRect unchanged and give null from intersection. A NaN rectangle and a null argument should both yield false. The test should also check that intersection does not modify either argument.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle with public mutable double edges, where top <= bottom and left <= right
- * counts as correctly ordered. It offers size, corners, containment, union with another rectangle,
- * validity checks and parcel I/O. Converters such as Coordinate build and read it through
+ * counts as correctly ordered. It offers size, corners, containment, overlap tests, union and
+ * intersection with another rectangle, validity checks and parcel I/O. Converters such as
+ * Coordinate build and read it through
  * setOrigin and the right and bottom fields.
  */
 package nl.teltevex.topogps.coordinate;
@@ -82,6 +83,24 @@
 		return false;
 	}
 
+	/**
+	 * True when this rectangle and _rect share at least one point. Like containsPoint, edges count
+	 * as inside, so rectangles that only touch along an edge or at a corner do intersect. Unlike
+	 * containsPoint, a NaN edge on either rectangle gives false, and so does a null argument.
+	 * Both rectangles are expected to be ordered with top <= bottom and left <= right.
+	 */
+	public boolean intersectsRect(DBRect _rect)
+	{
+		if (_rect == null || this.isNan() || _rect.isNan()) { return false; }
+
+		return (
+					!(_rect.left > right)  &&
+					!(_rect.right < left)  &&
+					!(_rect.top > bottom)  &&
+					!(_rect.bottom < top)
+				);
+	}
+
     public String toString(){
         return "left: " + left + "top: " + top + "right:" + right + "bottom:" + bottom;
     }
@@ -101,6 +120,23 @@
         }
     }
 
+    /**
+     * Shrinks this rectangle to the area it shares with intersect and returns true. When the two
+     * do not intersect (see intersectsRect), or intersect is null, this rectangle stays unchanged
+     * and false is returned. Example: (0,0,10,10) intersected with (5,-2,12,8) becomes left 5,
+     * top 0, right 10, bottom 8. Rectangles that only touch give a result with zero area.
+     */
+    public boolean intersectDBRect(DBRect intersect){
+        if (!this.intersectsRect(intersect)) { return false; }
+
+		if (intersect.bottom < this.bottom) { this.bottom = intersect.bottom; }
+		if (intersect.top > this.top) { this.top = intersect.top; }
+		if (intersect.left > this.left) { this.left = intersect.left; }
+		if (intersect.right < this.right) { this.right = intersect.right; }
+
+        return true;
+    }
+
 	public boolean isNan() {return (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(right) || Double.isNaN(bottom ));}
 
     public boolean isInfinite() {return (Double.isInfinite(left) || Double.isInfinite(right) || Double.isInfinite(top) || Double.isInfinite(bottom ));}
@@ -147,4 +183,19 @@
 
         return rect;
     }
+
+    /**
+     * Returns a new rectangle covering the area shared by _a and _b, or null when either is null
+     * or they do not intersect. Neither argument is changed.
+     */
+    public static DBRect intersection(DBRect _a, DBRect _b) {
+        if (_a == null || !_a.intersectsRect(_b)) {
+            return null;
+        }
+
+        DBRect rect = new DBRect(_a);
+        rect.intersectDBRect(_b);
+
+        return rect;
+    }
 }
